The servant recorder in the MELVEVAN service-interface tests keeps only the most recent call. Every assertion on what a servant received has to squeeze in before the next call. Several things are never checked as a result: that a follow-up getter really reached the servant, that calls arrive in order, and that the failing delete actually got its arguments through before raising OperationFailed. The tests should be able to check, after the fact, every operation a servant received, in order and with each call's own arguments. There should also be a case where two consecutive calls to the same operation are told apart.

Today most served lambdas route through saw, which writes the operation name into seen[0] and the argument array into seen[1], then passes the chosen result back. args() casts seen[1] back to an Object array. That is one slot. The header comment is honest about the cost: seen is overwritten on every call, so each assertion on it must come before the next call on the same servant.

That constraint shows in the tests. The backup test is the clearest case. After scheduleBackupArchive it asserts the six arguments, then calls getScheduledBackup. From that point seen[0] is "getScheduledBackup" and args() is just { "key" }. The earlier call's arguments are gone, and the comment there says so. In the archive management, archive size and enable/disable tests, the second call is a getter whose arrival at the servant is never checked at all. Only its return value is checked.

The failure test has a sharper gap. Its lambda throws OperationFailed straight away, without going through saw, so seen stays { null, null }. The test proves the exception and its reason come back to the caller. It does not prove that deleteDataSpace reached the servant with "DS1" and "c". A servant that threw for some other reason would still pass.

I want a log beside seen, not a replacement for it. Every existing check on seen[0] and args() stays as it is, because I must not loosen anything. saw gains one statement that appends a two-element array holding the name and the argument array to a list field named calls. Two small readers sit on top of it. names() gives the operation names in arrival order. argsOf(i) gives the argument array of the i-th call, counting from zero. JUnit builds a fresh test instance per test method, so the list starts empty in each test and needs no reset.

I considered letting seen grow, for example by making it a list and having args() read the last element. That would change what seen[0] means, and several existing assertions lean on seen[0]. A separate list keeps the old single-slot view intact and adds history next to it.

I store the argument array reference as it comes, not a copy. In the Views test the seventh argument is a holder the lambda mutates in place. A clone would not change that, since the holder object would still be shared. Cloning also needs a null check whenever an operation has no arguments. The argument array for a no-argument operation probably arrives as an empty array or as null, depending on how Orbs.serve builds the call, and I have not checked which. So I assert only the names of getter calls, never their argument arrays.

The imports need java.util.ArrayList, java.util.List and java.util.Arrays. I compare name sequences with Arrays.asList rather than List.of. The test relies on org.omg.CORBA, which hints the build may still sit on an older Java, and asList works everywhere. The existing fully-qualified java.util.Arrays.copyOf line in the Views test can stay as it is; importing Arrays does not disturb it.

In the backup test, argsOf(0) must be { "key", "/b", "DS1", sizeType.FLAT, "t0", -2 } and argsOf(1) must be { "key" }. That pins down that the log keeps the first call even though seen has moved on. names() must be ["scheduleBackupArchive", "getScheduledBackup"].

The archive management test gets ["createDataSpace", "getDataSpaceList"] plus argsOf(0) equal to { "DS1", "first" }. The archive size test gets ["setSpecificArcLimit", "getGlobalArchiveLimits"]. The enable/disable test gets ["setFilingDistribution", "getParcStatusFlags"]. The proxy test makes a single call, so I check the log holds exactly one entry, which confirms getFamilyList was not somehow dispatched twice. The Views test gets ["viewCountMode"].

The failure test changes its lambda to record first: it calls saw with a null result, which it ignores, and then throws the same OperationFailed("disk full"). The caller still sees exactly what it sees today. The added checks say the log holds ["deleteDataSpace"] and that argsOf(0) is { "DS1", "c" }. Under the present lines, seen[0] would be null at that point. Under the new lines it is "deleteDataSpace". The lambda body already throws a checked exception, so the surrounding functional interface allows it, and recording before the throw needs nothing else.

The new case covers the situation the single slot cannot show at all: the same operation twice in a row. It calls setSpecificArcLimit with ("key", "DS1", "a", -7L, PKT_TM) and then with ("key", "DS2", "b", 8L, PKT_TC). args() then gives only the second. The log must give both, in that order. The first call carries a negative limit and a different packet type from the second, so a log that confused the two would be caught. A final getGlobalArchiveLimits call must make the log three entries long with "getGlobalArchiveLimits" last. Its answer, arcGlobalLimits(0L, 0L), must come back with maxNumDaysGlobal equal to 0L.

The header comment must now describe the log as well as seen. The sentence about seen being overwritten stays true and stays in place. I add that saw also appends to calls, and that names() and argsOf() read that log after the fact. The comment in the backup test stays true: args() still holds the single key argument. I add a line there noting that the log still has the earlier call.

Nothing in the servants' answers changes. Each lambda still returns what it returned before, so every existing return-value assertion keeps its meaning. The only behavioural changes on the servant side are the extra list append and, in the failure test, the new call to saw, which the caller never sees.

@@ -4,13 +4,19 @@
  * both what the servant received and what the caller got back. Most lambdas route through saw,
  * which stores the operation name and argument array in the shared seen field and passes the
  * chosen result through, so args() can read the last call's arguments. seen is overwritten on
- * every call, so each assertion on it must come before the next call on the same servant.
+ * every call, so each assertion on it must come before the next call on the same servant. saw
+ * also appends each call to calls, which keeps every operation a servant received in arrival order;
+ * names() and argsOf() read that log, so a test can check the whole sequence after the fact. JUnit
+ * builds a fresh instance per test, so the log starts empty in each one.
  */
 package MELVEVAN;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import QUAVOTRA.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.LongHolder;
 import support.Orbs;
@@ -20,6 +26,9 @@
   /** What the servant received: operation name, then its arguments. */
   private final Object[] seen = new Object[2];
 
+  /** Every call the servant received, oldest first: each entry is { operation name, arguments }. */
+  private final List<Object[]> calls = new ArrayList<> ();
+
   /**
    * Returns result unchanged so that one lambda expression can both record the call and answer it.
    */
@@ -27,6 +36,7 @@
   {
     seen[0] = m.getName ();
     seen[1] = a;
+    calls.add (new Object[] { m.getName (), a });
     return result;
   }
 
@@ -35,6 +45,21 @@
     // Valid only after a call has gone through saw; before that, seen[1] is null and the cast
     // gives null.
     return (Object[]) seen[1];
+  }
+
+  /** Operation names of every recorded call, in the order they reached the servant. */
+  private List<String> names ()
+  {
+    List<String> n = new ArrayList<> ();
+    for (Object[] c : calls)
+      n.add ((String) c[0]);
+    return n;
+  }
+
+  /** Arguments of the i-th recorded call, counted from zero; unlike args(), later calls keep it. */
+  private Object[] argsOf (int i)
+  {
+    return (Object[]) calls.get (i)[1];
   }
 
   @Test
@@ -51,18 +76,23 @@
     dataSpace[] list = am.getDataSpaceList ();
     assertEquals ("DS2", list[0].dataSpaceName);
     assertSame (dataSpaceType.VIRTUALDB, list[0].type);
+    assertEquals (Arrays.asList ("createDataSpace", "getDataSpaceList"), names ());
+    assertArrayEquals (new Object[] { "DS1", "first" }, argsOf (0));
   }
 
   @Test
   void archiveManagementRaisesOperationFailed ()
   {
     ArchiveManagement am = Orbs.serve (ArchiveManagementPOA.class, (p, m, a) -> {
-      // Every operation throws, so deleteDataSpace must surface OperationFailed with the reason
-      // set here.
+      // Every operation records its call and then throws, so deleteDataSpace must surface
+      // OperationFailed with the reason set here, and the log shows the call got through first.
+      saw (m, a, null);
       throw new OperationFailed ("disk full");
     }, ArchiveManagementHelper::narrow);
     OperationFailed e = assertThrows (OperationFailed.class, () -> am.deleteDataSpace ("DS1", "c"));
     assertEquals ("disk full", e.reason);
+    assertEquals (Arrays.asList ("deleteDataSpace"), names ());
+    assertArrayEquals (new Object[] { "DS1", "c" }, argsOf (0));
   }
 
   @Test
@@ -78,6 +108,7 @@
     arcGlobalLimits g = as.getGlobalArchiveLimits ();
     assertEquals (30L, g.maxNumDaysGlobal);
     assertEquals (-1L, g.maxNumPktsGlobal);
+    assertEquals (Arrays.asList ("setSpecificArcLimit", "getGlobalArchiveLimits"), names ());
   }
 
   @Test
@@ -97,6 +128,10 @@
     assertArrayEquals (new String[] { "DS1", "DS2" }, b.dataspaces);
     assertSame (sizeType.DVDROM_DL, b.backupFormat);
     assertEquals (3600, b.deltaTime);
+    // The log still holds the scheduling call that seen no longer shows.
+    assertEquals (Arrays.asList ("scheduleBackupArchive", "getScheduledBackup"), names ());
+    assertArrayEquals (new Object[] { "key", "/b", "DS1", sizeType.FLAT, "t0", -2 }, argsOf (0));
+    assertArrayEquals (new Object[] { "key" }, argsOf (1));
   }
 
   @Test
@@ -110,6 +145,7 @@
     parcStatus s = ed.getParcStatusFlags ();
     assertEquals (5, s.encoded_statusFlags);
     assertEquals ("/rapid", s.rapidFileLocation);
+    assertEquals (Arrays.asList ("setFilingDistribution", "getParcStatusFlags"), names ());
   }
 
   @Test
@@ -122,6 +158,7 @@
     domain d = (domain) args ()[0];
     assertEquals ("D1", d.domainID);
     assertEquals ("Domain one", d.domainName);
+    assertEquals (1, calls.size ());
   }
 
   @Test
@@ -144,5 +181,25 @@
     assertEquals (99L, r[0].count);
     assertEquals (42, r[0].SPID);
     assertEquals (100L, session.value);
+    assertEquals (Arrays.asList ("viewCountMode"), names ());
+  }
+
+  @Test
+  void archiveSizeKeepsEveryCallInOrder () throws Exception
+  {
+    // Two limit changes in a row: seen keeps only the second, while the call log must still hold
+    // the first with its own arguments, including a negative limit and a different packet type.
+    ArchiveSize as = Orbs.serve (ArchiveSizePOA.class, (p, m, a) -> saw (m, a, new arcGlobalLimits (0L, 0L)),
+        ArchiveSizeHelper::narrow);
+    as.setSpecificArcLimit ("key", "DS1", "a", -7L, packetType.PKT_TM);
+    as.setSpecificArcLimit ("key", "DS2", "b", 8L, packetType.PKT_TC);
+    assertArrayEquals (new Object[] { "key", "DS2", "b", 8L, packetType.PKT_TC }, args ());
+    assertEquals (Arrays.asList ("setSpecificArcLimit", "setSpecificArcLimit"), names ());
+    assertArrayEquals (new Object[] { "key", "DS1", "a", -7L, packetType.PKT_TM }, argsOf (0));
+    assertArrayEquals (new Object[] { "key", "DS2", "b", 8L, packetType.PKT_TC }, argsOf (1));
+    arcGlobalLimits g = as.getGlobalArchiveLimits ();
+    assertEquals (0L, g.maxNumDaysGlobal);
+    assertEquals (3, calls.size ());
+    assertEquals ("getGlobalArchiveLimits", names ().get (2));
   }
 }
